Opening the activity feed without a network is a dead end. The user gets one message asking them to check the connection, nothing is downloaded, and the empty screen never tries again, even once the connection is back. The user has to leave and reopen it.

The screen should recover by itself: load the feed as soon as a network is available while it is showing, or when the user returns to it, and let a pull-to-refresh retry. A pull that is still offline should repeat the message and stop the spinner. Likes, comments, edits and deletes arriving before any feed is loaded must be harmless. Opening online should work as today.

The cause sits in setUp. It asks Utility.hasNetwork once, and everything that brings the screen to life hangs on that single answer: the fetch, the ListWatcher registration and getDataFromBundle, which decides about the post button. When the answer is false, the only thing that happens is a toast. No state records that the first load is still owed, so nothing can pick it up later.

Pull-to-refresh is the obvious thing for a user to try, but it does not help here. The refresh listener is probably attached by the feed pages, and there are no pages until a download has completed. Even if onRefresh did run, it starts by calling getCurrentFragment, which needs pages to exist. So the gesture has to be made to work for an empty pager, not only for a loaded one.

The missing piece is a small waiting state. I add a waitingForNetwork flag that setUp turns on in the offline branch, and a single method, loadFeedIfOnline, that ends the wait. It does nothing unless the flag is set and a network is present. Every trigger goes through it, so the first load is started once per wait whichever trigger wins.

The three calls from the online branch move together into startFeed, with the loader choice as a parameter. setUp calls startFeed(true) when it finds a network, so the online path makes the same calls in the same order as before. A recovered screen then gets exactly what an online one gets, including the ListWatcher registration and the post button decision. Until that moment the button keeps whatever visibility it has, which is also what the offline branch leaves it with now.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would be less code to reason about, but it wakes up for nothing and needs an arbitrary interval. The broadcast also arrives when a connection is lost, so the receiver does not trust the event itself. It calls loadFeedIfOnline, which asks Utility.hasNetwork again, the same test that setUp uses.

The receiver should only be active while the screen is started. A load begun in the background would ask for the full-screen loader on a stopped activity, and if that loader is a dialog fragment this can fail. So onStop unregisters it. onStart first calls loadFeedIfOnline, which covers a network that came back while the user was elsewhere, and listens again only if the wait is still on. Checking explicitly there means I do not depend on the broadcast being redelivered on registration.

waitForNetwork also registers the receiver directly, because setUp probably runs before onStart but I would rather not rest the feature on that order. That means registration can be asked for twice in a row, and unregistering an unregistered receiver throws on Android. The networkReceiverRegistered flag makes both helpers safe to repeat. onDestroyView calls the stop helper too, for a view that is torn down without ever being started, and clears the waiting flag so that nothing acts on a dead view.

While waiting, the refresh layout is enabled and this fragment is set as its listener. As soon as the wait ends the listener is taken off again, so a further pull during the first download cannot start a second one. From then on the situation matches an online opening, and the pages take over the listener as they do today. A pull that did trigger the load leaves its spinner running, and that is the progress indication, so this path passes false for the loader.

In onRefresh the waiting case has to come first. The existing body records the current tab and depends on a page being there, and neither makes sense while the pager is empty. After loadFeedIfOnline(false) I look at the flag again: if it is still set there was no network, so the message is shown and the spinner is stopped. Without that last step the spinner would turn with nothing to end it.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines, hasNetwork gives false, the toast appears, and the screen is as empty after those ten seconds as before. Under the new lines the same false sets waitingForNetwork to true. The later connectivity broadcast finds hasNetwork true, the flag goes back to false, and startFeed(true) fetches. If the user pulls while still offline, the flag stays true, the message repeats and the spinner stops.

A longer life without pages exposes one more weakness, in the code that forwards feed events. updateCommentPosition, deleteFeed and onUpdateStatus all call adapter.getFrag straight away, and adapter is null until the first pager is built. For a status update arriving at that point, the present lines throw a NullPointerException. That could already happen during a slow first download, but a screen that deliberately waits makes the window much wider.

I replace the three copies of that lookup with getFeedPages, which gives an empty list when there is no adapter and both stored pages otherwise. The same status update then loops over nothing. With an adapter, page 0 is updated and then page 1, in the order used now. I considered queueing early events and replaying them, but the pending download should probably carry the change already, and a replay could apply it twice. Dropping them is the simpler and safer choice.

Nothing changes for the rest of the program. Feed pages reach their parent through deleteFeed(feed), and its signature, visibility and synchronized modifier stay. The presenters that create this fragment do so with the no-argument constructor, and the new fields need nothing from them. What remains to be checked is that the base class does nothing unusual in onStart or onStop, and that the app holds the network state permission, which Utility.hasNetwork probably needs anyway.

Tests should pin down a few sequences. An offline setUp followed by a connectivity broadcast with a network must fetch once with the loader, and a second broadcast must not fetch again. A broadcast that is still offline must fetch nothing. A pull while waiting must either fetch without the loader or stop the spinner. Going through onStop and onStart with the network restored in between must fetch once, and destroying the view must leave no receiver registered. Last, a delete sent before any feed has loaded must return quietly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two-tab activity feed (all posts and the user's posts) with pull-to-refresh and a
- * button for writing a post. setUp asks the presenter to download the feed. When the interactor
+ * button for writing a post. setUp asks the presenter to download the feed or, without a network,
+ * waits until one is back and starts the download then. When the interactor
  * finishes on its worker thread, onFeedFetch moves to the main thread and builds a fresh pager
  * adapter that reopens the remembered tab. FeedWatcher events (likes, comments, status edits,
  * deletes) are forwarded to both feed pages so they stay in step. Cached feed rows are deleted
@@ -8,10 +9,14 @@
  */
 package com.torbevo.activity_feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +60,21 @@
      * records the current tab.
      */
     private int currentPosForRefresh = 0;
+    /**
+     * True from a setUp without a network until the first download starts or the views go away.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so loadFeedIfOnline checks the network again.
+            loadFeedIfOnline(true);
+        }
+    };
 
     public ActivityFeedMainFragment() {
     }
@@ -111,15 +131,49 @@
 
     @Override
     public void setUp() {
-        // Without a network, nothing is fetched, the ListWatcher is not registered and the post
-        // button keeps its layout visibility.
+        // Without a network, the fetch, the ListWatcher registration and the post button's
+        // visibility all wait until loadFeedIfOnline finds one.
         if (Utility.hasNetwork(getContext())) {
-            getPresenter().fetchFeedFromServer(getActivity(), true);
-            ListWatcher.getInstance().registerListener(this);
-            getDataFromBundle();
+            startFeed(true);
         } else {
             showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void startFeed(boolean showLoader) {
+        getPresenter().fetchFeedFromServer(getActivity(), showLoader);
+        ListWatcher.getInstance().registerListener(this);
+        getDataFromBundle();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // There is no feed page yet to call setFlagRefresh, so pull-to-refresh is turned on here.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
+        listenForNetwork();
+    }
+
+    private void loadFeedIfOnline(boolean showLoader) {
+        if (!waitingForNetwork || !Utility.hasNetwork(getContext())) return;
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        // Another pull must not start a second fetch while the first one is running.
+        swipeRefresh.setOnRefreshListener(null);
+        startFeed(showLoader);
+    }
+
+    private void listenForNetwork() {
+        if (networkReceiverRegistered) return;
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+        if (!networkReceiverRegistered) return;
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void getDataFromBundle() {
@@ -195,27 +249,33 @@
 
     @Override
     public void updateCommentPosition(AFData feedData, int position) {
+        for (FeedFragment page : getFeedPages()) {
+            page.updateComment(feedData, position);
+        }
+    }
+
+    public synchronized void deleteFeed(AFData data) {
+        for (FeedFragment page : getFeedPages()) {
+            page.deleteFeed(data);
+        }
+    }
+
+    @Override
+    public void onUpdateStatus(AFData data) {
+        for (FeedFragment page : getFeedPages()) {
+            page.updateStatus(data);
+        }
+    }
+
+    private List<FeedFragment> getFeedPages() {
+        List<FeedFragment> pages = new ArrayList<>();
+        // Before the first download completes there is no page to keep in step.
+        if (adapter == null) return pages;
         // getFrag reads the adapter's own list, so both FeedFragment instances are updated even
         // when the second page on screen is a LoginFragment.
-        Fragment fragment0 = adapter.getFrag(0);
-        Fragment fragment1 = adapter.getFrag(1);
-        ((FeedFragment) fragment0).updateComment(feedData, position);
-        ((FeedFragment) fragment1).updateComment(feedData, position);
-    }
-
-    public synchronized void deleteFeed(AFData data) {
-        Fragment fragment0 = adapter.getFrag(0);
-        Fragment fragment1 = adapter.getFrag(1);
-        ((FeedFragment) fragment0).deleteFeed(data);
-        ((FeedFragment) fragment1).deleteFeed(data);
-    }
-
-    @Override
-    public void onUpdateStatus(AFData data) {
-        Fragment fragment0 = adapter.getFrag(0);
-        Fragment fragment1 = adapter.getFrag(1);
-        ((FeedFragment) fragment0).updateStatus(data);
-        ((FeedFragment) fragment1).updateStatus(data);
+        pages.add((FeedFragment) adapter.getFrag(0));
+        pages.add((FeedFragment) adapter.getFrag(1));
+        return pages;
     }
 
     @Override
@@ -255,6 +315,15 @@
 
     @Override
     public void onRefresh() {
+        if (waitingForNetwork) {
+            // The pager is still empty, so there is no tab to record; the pull retries the load.
+            loadFeedIfOnline(false);
+            if (waitingForNetwork) {
+                showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+                hideSwipeRefresh(false);
+            }
+            return;
+        }
         // Records the open tab so the rebuilt adapter returns to it. It fetches without the
         // full-screen loader because the swipe spinner is already showing.
         if (getCurrentFragment() != null) {
@@ -296,9 +365,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was in the background.
+        loadFeedIfOnline(true);
+        if (waitingForNetwork) listenForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopListeningForNetwork();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the ListWatcher registration in setUp.
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        // Pairs with the ListWatcher registration in startFeed.
         ListWatcher.getInstance().unregisterListener(this);
     }
 
